When a user taps a row to phone someone and the call permission is refused, the tap ends in a toast and the number is never offered. The phone app should instead open with that number filled in, so the user can still place the call, after either kind of refusal. The number must also survive the screen being recreated while the permission question is open. A row without a number should say so at once, without first asking for permission. On a device with no phone app, show the number instead of letting the launch fail.

A tap on a row's child view stores that row's `userPhone` in `mobilePhone` and calls `showCallPhoneWithPermissionCheck()`. If the permission is held or gets granted, `showCallPhone` starts an `ACTION_CALL` intent with a `tel:` URI. If it is refused, `showDeniedForCallPhone` or `showNeverAskForCallPhone` runs, and each of them only shows a toast. The number is sitting in the field at that moment, but nothing uses it.

That is a poor end for a user who wanted to reach someone. It is worst after a permanent refusal, because the system then normally stops prompting, so every later tap on any row yields the same toast. Yet the permission is only needed because `ACTION_CALL` places the call directly. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user, and Android requires no permission for it.

One alternative is to use `ACTION_DIAL` always and drop the permission flow. It would be simpler, but it takes the one-tap call away from everybody who has granted the permission, and it would leave the generated dispatcher without a purpose. I prefer to keep the direct call as the normal path and use the dialer only as the fallback after a refusal.

Both paths need the same three things: read the kept number, build the `tel:` URI and start an activity. I put these in a private helper, `startPhone(action)`, which receives the intent action. `showCallPhone` passes `Intent.ACTION_CALL`, and the two refusal methods pass `Intent.ACTION_DIAL` after their toast. The toasts stay, because they explain why the phone app opens instead of the call starting. The annotated methods keep their names and signatures, since the generated code calls them: cancelling the permission request, for example, goes straight to `showDeniedForCallPhone`. The Deny button of the rationale dialog therefore gets the fallback without any change to the dialog itself, although the comment there has to mention the dialer.

Take a row whose `userPhone` is "5550100" and a user who refuses the system prompt. Under the present lines `mobilePhone` becomes "5550100", the denied toast appears and nothing else happens. Under the new lines the same toast appears, and then `startPhone` starts `ACTION_DIAL` with `tel:5550100`. If the user grants the permission instead, both versions start `ACTION_CALL` with `tel:5550100`.

The second weakness is the lifetime of `mobilePhone`. It is a plain field that is written only by the click listener, while the permission answer can arrive much later. If the activity is recreated while the system prompt is open, a new fragment instance probably receives the answer, and its field is null. With the present code a user who has just granted the permission is then told that the number is missing. The fallback would suffer in the same way, so it cannot be reliable without fixing this.

I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than a view callback because it runs early in the fragment's life, so the field is filled before any permission result can be routed to it. On a first start `savedInstanceState` is null, the safe call yields null, and the field begins as it does today. Moving the number into the permission request itself is not attractive, since that would mean changing the generated dispatcher, and an object held in memory would not survive process death anyway.

The saved number alone never triggers anything. After recreation only a new tap or a permission result leads to `startPhone`, and a new tap overwrites the field first. So a number left over from an earlier call can sit in the state without causing a stray call. A rationale dialog that is open during recreation is a different matter: I do not reopen it, because resuming that step automatically could place a direct call if the permission had been granted in the meantime. The user simply taps the row again.

Rows without a number need care as well. Today the empty check sits inside `showCallPhone`, behind the permission check. With `userPhone` equal to "" and the permission not yet held, the user has to deal with the permission first. Granting it leads to the missing-number toast, and refusing it leads to the denied toast, which hides the real reason. Under the new lines the listener sees the empty value, shows the missing-number toast and never starts the permission check. This also prevents a refusal from opening an empty dialer.

I keep an empty check in `startPhone` too, because a restored field could in principle still be null, and a `tel:` URI without a number is useless. Both checks go through `showPhoneMissing`, so the text stays in one place. Inside the helper I copy the field into a local `phone` and compare it with null explicitly, so the compiler can treat it as a non-null `String` when it is passed on to the toast.

The last case is a device without any phone app, such as some tablets. The present `startActivity` call has no handler, so an `ActivityNotFoundException` would leave `showCallPhone` uncaught. The fallback would bring more users to such a launch, so `startPhone` catches that one exception and shows the number itself, which the user can then dial on another phone. I do not catch anything broader, because other failures would point to a real mistake. No new string resource is needed for this.

Tests should pin down the intent for each answer: `ACTION_CALL` after a grant, and `ACTION_DIAL` with the same `tel:` URI after a plain and after a permanent refusal. They should also save and recreate the fragment between the tap and the answer and expect the original number in the intent. An empty `userPhone` should produce the missing-number toast, no permission request and no started activity. Finally, a launch that throws `ActivityNotFoundException` should end in a toast with the number.

@@ -3,14 +3,18 @@
  * adapter through the subclass's setAdapter, and lets a tap on a row's child view phone that row's
  * user. The call goes through the generated permission check: showCallPhoneWithPermissionCheck
  * either calls at once, shows a rationale dialog, or asks the system. onRequestPermissionsResult
- * then routes the answer to showCallPhone or to one of the refusal toasts. The number to dial is
- * kept in a field between these steps.
+ * then routes the answer to showCallPhone or to one of the refusal methods, which show a toast and
+ * open the dialer with the number filled in, since that needs no permission. The number to dial is
+ * kept in a field between these steps and saved with the instance state, so that it survives a
+ * recreation while the system is asking.
  */
 package com.brarato.ui.fragment.device
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +34,14 @@
 @RuntimePermissions
 abstract class BaseManagerFragment : BaseRefreshLoadMoreFragment<ManagerListResponse, ManagerInfoResponse>() {
 
+    companion object {
+        private const val STATE_MOBILE_PHONE = "manager_mobile_phone"
+    }
+
     /**
-     * Set on each child click before the permission check. It is read by showCallPhone, which may
-     * run only later, once the permission answer arrives.
+     * Set on each child click before the permission check. It is read by startPhone, which may
+     * run only later, once the permission answer arrives. By then the fragment may have been
+     * recreated, so the value is part of the saved instance state.
      */
     private var mobilePhone: String? = null
     /**
@@ -43,6 +52,17 @@
     abstract fun setAdapter(layoutResId: Int, list: ArrayList<ManagerInfoResponse>): BaseQuickAdapter<*, *>
 
     protected abstract fun getContentTypeMap(map: MutableMap<String, Any>): MutableMap<String, Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that it is in place before a permission answer is delivered.
+        mobilePhone = savedInstanceState?.getString(STATE_MOBILE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone)
+    }
 
     override fun getObservableResponseList(t: ManagerListResponse): List<ManagerInfoResponse> {
         // A null or empty data field gives a fresh empty list, so callers never receive null.
@@ -55,7 +75,12 @@
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 mobilePhone = dataList[position].userPhone
-                showCallPhoneWithPermissionCheck()
+                // Without a number there is nothing to call, so the user is not asked for the
+                // permission either.
+                if (mobilePhone.isNullOrEmpty())
+                    showPhoneMissing()
+                else
+                    showCallPhoneWithPermissionCheck()
             }
         }
         return adapter
@@ -64,22 +89,37 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     internal fun showCallPhone() {
-        // A null or empty number shows a toast instead of starting a call.
-        if (mobilePhone.isNullOrEmpty())
-            ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
-        else
-            startActivity(Intent().apply {
-                // ACTION_CALL places the call directly, which is why CALL_PHONE must be held
-                // first.
-                action = Intent.ACTION_CALL
-                data = Uri.parse("tel:$mobilePhone")
-            })
+        // ACTION_CALL places the call directly, which is why CALL_PHONE must be held first.
+        startPhone(Intent.ACTION_CALL)
+    }
+
+    private fun showPhoneMissing() {
+        ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
+    }
+
+    /**
+     * Hands the kept number to the phone app. The action is ACTION_CALL when the permission is
+     * held, or ACTION_DIAL, which only fills the number in and needs no permission.
+     */
+    private fun startPhone(action: String) {
+        val phone = mobilePhone
+        // A null or empty number shows a toast instead of opening the phone app.
+        if (phone == null || phone.isEmpty()) {
+            showPhoneMissing()
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: show the number so it can be dialled elsewhere.
+            ToastUtils.showShort(context, phone)
+        }
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     internal fun showRationaleForCallPhone(request: PermissionRequest) {
         // Allow hands control back to the request, which asks the system. Deny cancels it, which
-        // shows the denied toast.
+        // shows the denied toast and opens the dialer.
         phoneDialog= AlertDialog.Builder(context)
                 .setMessage(R.string.permission_call_phone_allow)
                 .setPositiveButton(R.string.button_allow) { di, _ ->
@@ -94,11 +134,13 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     internal fun showDeniedForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_denied)
+        startPhone(Intent.ACTION_DIAL)
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     internal fun showNeverAskForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+        startPhone(Intent.ACTION_DIAL)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
